The offline-activity bean stores every count and status code as a raw string, and it leaves all interpretation to the screens. Each caller has to turn "30" and "9" into numbers itself to tell whether places remain, compare "0"/"1"/"2" literals for state and audit status, and guard the photo list before it takes a cover image. That logic gets duplicated, and a plain string comparison gives wrong answers. The bean should answer these questions itself: places left, whether the activity is full, in progress or ended, the decoded audit status, and a cover photo. The stored strings and the payload format must stay as they are.

The bean is a direct mirror of the JSON payload. OffLineInfoBean carries a code string and an OffLineInfo object, and every field of OffLineInfo is a String or a List<String>. The comments already point out the trouble this causes. The sign-up comment warns that comparing the two counts as text misorders them. The state and audit comments list the meaning of each code. The class comment says any comparison or arithmetic needs the caller to parse first. The bean documents the interpretation rules and never applies them, so every caller has to apply them again.

The activity screen reads the audit status, the avatar and the photos from this bean, and it probably also works out sign-up availability and state from it. Each of those spots has to repeat the "0"/"1"/"2" literals and the count parsing. A bean that describes one activity is the natural place to hold those rules once.

I want derived, read-only helpers that sit on top of the existing raw accessors. Changing the field types is out. The data is deserialized through GsonUtil.processJSON, and the mapping is probably field-based, so an int or enum field would change how the payload is read. A malformed or empty count would then probably fail the whole parse instead of leaving one value unusable. The raw getters and setters also have to stay exactly as they are, since callers read getAuditStatus, getPhotos and getAvatarphoto today and expect strings and the stored list. So I add methods, one private static parser and one nested enum, and no new instance fields. That way nothing extra gets read or written in the payload.

For the counts, getSignUpLimit and getSignedUpCount go through a shared parseCount. It trims the value, calls Integer.parseInt, and returns -1 for null, a non-numeric string or a negative number. I chose a -1 sentinel over throwing because the header comment promises that malformed values pass through unchanged, and a screen that only wants to show a badge should not have to catch anything. Trimming is a small courtesy: " 30 " is still clearly thirty, and without the trim parseInt would reject it.

getRemainingPlaces subtracts the signed-up count from the limit and clamps the result at zero with Math.max. If either count is unparseable, it returns -1 instead of zero. The difference matters. If an unknown count produced zero, isFull would report a full activity and probably block sign-up for no reason. isFull is true only when getRemainingPlaces returns exactly 0, so it needs both counts to parse and the limit to be reached or passed.

Here is the example the sign-up comment hints at. With signUpNumber "30" and alreadySignUpNumber "9", a text comparison today ranks "9" after "30", so a caller using compareTo would conclude the signed-up count exceeds the limit. Under the new helpers the limit is 30, the count is 9, getRemainingPlaces is 21 and isFull is false. With "30" and "35", an oversubscribed activity, the raw difference is -5. The clamp makes it 0 and isFull is true. With an empty alreadySignUpNumber, parseCount gives -1, getRemainingPlaces gives -1 and isFull stays false.

One edge case I cannot settle from the payload alone is a limit of "0". It might mean unlimited, but nothing in the sample or the comments says so, so I take it literally. A limit of 0 with 0 signed up counts as full. That case deserves a test so that the behaviour is deliberate and easy to revisit if the server defines it differently.

For state, isInProgress compares "0".equals(state) and isEnded compares "1".equals(state). Putting the literal first gives the null safety the existing state comment recommends. A null or unexpected state makes both methods false, which is honest, because neither claim can be made. I do not trim here, to stay consistent with how the state comment describes the comparison.

The audit status has three meaningful values plus everything else, so a boolean pair does not fit. A nested enum AuditState with REVIEWING, APPROVED, REJECTED and UNKNOWN, returned by getAuditState, covers it. I name the enum AuditState, not AuditStatus. The field and getter already use auditStatus, and although Java keeps type and field names apart, reusing the name would make getAuditStatus and the enum easy to confuse at call sites. UNKNOWN absorbs null and any code outside "0", "1" and "2", which matches the existing comment that such values match none of them. A static nested enum adds no instance state, so the deserialized shape is unchanged.

For photos, getCoverPhoto returns the first entry of the list, or null when the list is null, empty, or starts with a blank string. The getPhotos comment tells callers to guard against both null and empty before indexing, and a cover image is the most common reason to index at all. getPhotos still returns the very same list reference, so the setPhotos comment about shared changes stays true. I leave subhead alone. Its note mixes a subtitle and a first picture, and the string may be either, so deriving anything from it would be guesswork.

Some comments become inaccurate once the helpers exist, so they need updating. The file header says nothing is validated or converted here. That stays true of the stored values, but it should now say that the derived helpers parse and decode without touching the strings. The class comment's claim that any comparison or arithmetic needs the caller to parse first is no longer true for counts and codes. Times still are left to the caller, and the comment should say so. The sign-up comment should point to getRemainingPlaces and isFull as the parsed comparison.

Callers notice only new methods and the new enum type. Every existing getter and setter returns what it returns today, the envelope's getCode and getResponseBody are untouched, and the JSON mapping sees the same fields. So the activity screen's current lines compile and behave exactly as before, and it can move to the helpers at its own pace.

Tests should pin down several cases. The "30"/"9" case should give 21 remaining and not full, and the oversubscribed "30"/"35" case should give 0 and full. Null, empty, "abc" and "-3" counts should each give -1 and not full. A padded " 30 " should parse to 30. A limit of 0 should count as full. isInProgress and isEnded should be checked for "0", "1", null and "2". getAuditState should map "0", "1" and "2" and return UNKNOWN for null and "5". getCoverPhoto should be checked for a null list, an empty list, a list whose first entry is blank, and a normal list, where it returns the first element itself.

@@ -2,8 +2,9 @@
  * Holds one offline activity's details as a response envelope: a status code string beside a
  * single OffLineInfo object under the responsebody key. Callers read getCode and then pull the
  * activity through getResponseBody. Every activity field is a plain string or a list of strings.
- * Nothing is validated or converted here, so empty or malformed values pass through unchanged, and
- * any field never set stays null.
+ * The stored values are never validated or converted, so empty or malformed values pass through the
+ * raw getters unchanged, and any field never set stays null. OffLineInfo also offers derived helpers
+ * that parse the counts and decode the state and audit codes without touching the stored strings.
  */
 package com.velvovan.djzx.ui.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * One activity record. Counts, times and status codes are all kept as strings, just as in the
-     * sample payload. Any comparison or arithmetic needs the caller to parse them first.
+     * sample payload. The derived helpers parse the counts and decode the state and audit codes;
+     * the start and end times are still left for the caller to parse.
      */
     public static class OffLineInfo {
 
@@ -130,7 +132,7 @@
         /**
          * The sign-up count and the already-signed-up count are both strings. Comparing them as
          * text misorders numbers: "9" sorts after "30" because '9' is greater than '3'. Parse both
-         * to int before checking whether places remain.
+         * to int, as getRemainingPlaces and isFull do, before checking whether places remain.
          */
         public String getSignUpNumber() {
             return signUpNumber;
@@ -146,6 +148,52 @@
         public void setAlreadySignUpNumber(String alreadySignUpNumber) {
             this.alreadySignUpNumber = alreadySignUpNumber;
         }
+
+        /**
+         * Sign-up limit as a number, or -1 when the value is missing or not a whole number.
+         */
+        public int getSignUpLimit() {
+            return parseCount(signUpNumber);
+        }
+
+        /**
+         * Number already signed up, or -1 when the value is missing or not a whole number.
+         */
+        public int getSignedUpCount() {
+            return parseCount(alreadySignUpNumber);
+        }
+
+        /**
+         * Places still open, never below zero. Returns -1 when either count cannot be parsed,
+         * so an unknown answer is not mistaken for a full activity.
+         */
+        public int getRemainingPlaces() {
+            int limit = getSignUpLimit();
+            int signedUp = getSignedUpCount();
+            if (limit < 0 || signedUp < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - signedUp);
+        }
+
+        /**
+         * True only when both counts parse and no places remain.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getActivityContent() {
             return activityContent;
         }
@@ -188,6 +236,18 @@
          */
         public void setPhotos(List<String> photos) {
             this.photos = photos;
+        }
+
+        /**
+         * First photo in the list, or null when there is no list, it is empty, or its first
+         * entry is blank.
+         */
+        public String getCoverPhoto() {
+            if (photos == null || photos.isEmpty()) {
+                return null;
+            }
+            String first = photos.get(0);
+            return first == null || first.trim().isEmpty() ? null : first;
         }
 
         /**
@@ -227,6 +287,20 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True when the state code is "0" (in progress). Null or any other value gives false.
+         */
+        public boolean isInProgress() {
+            return "0".equals(state);
+        }
+
+        /**
+         * True when the state code is "1" (ended). Null or any other value gives false.
+         */
+        public boolean isEnded() {
+            return "1".equals(state);
+        }
         /**
          * 审核状态(0审核中1已通过2未通过)
          */
@@ -243,5 +317,26 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Decoded audit status. UNKNOWN covers null and any code other than "0", "1" and "2".
+         */
+        public enum AuditState {
+            REVIEWING, APPROVED, REJECTED, UNKNOWN
+        }
+
+        /**
+         * Decodes getAuditStatus into an AuditState without changing the stored string.
+         */
+        public AuditState getAuditState() {
+            if ("0".equals(auditStatus)) {
+                return AuditState.REVIEWING;
+            } else if ("1".equals(auditStatus)) {
+                return AuditState.APPROVED;
+            } else if ("2".equals(auditStatus)) {
+                return AuditState.REJECTED;
+            }
+            return AuditState.UNKNOWN;
+        }
+
     }
 }
